The account-switching test only checks switching from the e-mail account to the guest. It never switches back, and it never enters the game after a switch. A broken switch-back, or entering the game under the wrong account or bind status, would go unnoticed.

Today switchAccount registers an e-mail account and logs in as the guest. It then logs out and logs in with the e-mail. On the returning-player screen it opens the account popup and checks that it lists two entries. It picks entry 0 and checks three things: the popup closes, the title starts with "Guest", and getCurUid matches the user at index 0. The id that register returns is thrown away. Nothing checks that a switch can be undone, or that the switched-to account is the one the game receives when the player enters.

I want to cover the round trip within the same test rather than write a separate one. The setup of two saved accounts is exactly what switching back needs, and the screen is already open. To do that I keep register's return value as userId. After the existing checks, I click curAccountNameLayout again and take the latest popup from the shadow application. The old popup has closed, so the latest one is the new popup. I then check that it still lists two entries, because switching must not add a saved account. Then I pick entry 1. The guest was saved first, and the kept-place behaviour of setCurUser probably holds it at index 0, so the e-mail account should sit at index 1.

After that pick, the popup must be closed, the title must equal the e-mail, and getCurUid must equal userId. Last, the test clicks entergamebutton. It expects the callback "loginSuccess " + userId + " 2", where status 2 is the e-mail bind status. Entering the game probably finishes the screen, so this has to be the final step. Earlier waits probably consume their callbacks, as quickStartGivesTheDevicesGuest relies on for a second loginSuccess. That means this wait should see the new callback and not the login from the start of the test.

As an example, take an account registered with id "42". Today the test ends with the current uid equal to the guest's id and never looks at "42" again. With the new steps, the second pick must bring the title back to the e-mail and the current uid back to "42". Entering must then report "loginSuccess 42 2". A switch that silently stays on the guest would instead report the guest's id with " 0", and the test would fail.

@@ -201,7 +201,7 @@
     @Test
     public void switchAccount() throws Exception {
         String email = newEmail();
-        register(email, "secret12");
+        String userId = register(email, "secret12");
         loginAsGuest();
         click(returningPlayer(), R.id.logoutbutton);
         logIn(openLogin(open(LoginNewUserActivity.class)), email, "secret12");
@@ -221,6 +221,20 @@
         assertTrue(title(screen).startsWith("Guest"));
         // The switch also changes the saved current user id.
         assertEquals(UserDataUtil.getInstance().getUserByIndex(0).getUserId(), UserDataUtil.getInstance().getCurUid());
+
+        // Switching adds no saved account, and picking the second entry switches back to the
+        // e-mail account.
+        click(screen, R.id.curAccountNameLayout);
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        list = (ListView) popup.getContentView();
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        assertFalse(popup.isShowing());
+        assertEquals(email, title(screen));
+        assertEquals(userId, UserDataUtil.getInstance().getCurUid());
+        // Entering the game after the switch logs the chosen account in with bind status 2.
+        click(screen, R.id.entergamebutton);
+        assertEquals("loginSuccess " + userId + " 2", waitForCallback("loginSuccess"));
     }
 
     @Test
